The typed adapters pick a holder purely by an item's runtime class. When a list holds several subclasses of one parent, a holder registered for the parent is not used for them, so the same layout has to be registered once per subclass, and a forgotten one fails while the list is being shown. Let callers of `TypedAdapter`, on both a lifecycle owner and an observers cleaner, decide which class each item counts as when its holder is chosen. If no holder exists for that class, the error should name it. Existing calls must compile and behave as before. Header and footer adapters are out of scope.

The need comes from how `getItemViewType` works today. It returns `viewTypeOf(items[position]!!::class)`, so the concrete runtime class of an item is the only thing that decides its view type. The caller has no say in it: `TypedAdapter` takes `isCycled` and `layout`, and neither of them reaches that line. This is fine for a flat set of data classes, but awkward for a sealed hierarchy or any list whose elements share a parent and are drawn with the same layout.

Take a `TypedAdapter<Animal>` whose layout registers one holder for `Animal`, and a list whose first element is a `Dog`. The type for position 0 is `viewTypeOf(Dog::class)`. The provider is then asked for a holder of that type, and since registration is probably keyed by the registered class in the same way, it returns null and `onCreateViewHolder` throws, naming `Dog`. The only way round it is to register the same layout for `Dog`, then for `Cat`, and for every subclass that appears later.

What I want is a function from item to class, `itemClass: (T) -> KClass<out Any>`, used wherever the runtime class of an item is read now. With `{ Animal::class }` the same `Dog` gives `viewTypeOf(Animal::class)`, which is the type the `Animal` holder should be registered under. A `Cat` gives the same value, so both also share recycled views, which is right when they share a layout. A mixed list can be selective as well, returning `Animal::class` for animals and `it::class` for everything else.

I considered walking up an item's supertypes until a registered holder is found. That would need the provider to say which types it knows, and all I see it do here is provide a holder or return null. It would also make the choice implicit, with an open question about which interface wins when several match. It would change results for existing lists too, because a class that fails today would silently pick up a parent's holder. An explicit function avoids all of that and costs one call per lookup.

The signature needs care. `layout` has to stay last, because callers write it as a trailing lambda, so the new parameter must sit before it. If I simply slipped it with a default value between `isCycled` and `layout`, a call such as `TypedAdapter(isCycled, layout)` would hand the layout to the wrong parameter and stop compiling. The owner version makes exactly that kind of positional call on its cleaner. So I keep the two-parameter functions and give each an overload in which `itemClass` is required. Because it is required there, a call without it can only match the old form, and nothing becomes ambiguous.

The old functions then delegate with `{ it::class }`. Since `T` is bounded by `Any`, that expression is the same class literal that the view type lookup uses today, so an adapter built the old way computes the same types as before. The real work lives in one implementation per receiver. On the owner side, the creation of the cleaner and its tie to the lifecycle move into the new overload, and the old form reaches them through it, so there is still exactly one cleaner per adapter.

The failure path has to follow the same rule. When the provider returns null, `onCreateViewHolder` searches for the first item whose type equals `viewType`. If that search kept comparing runtime classes, an adapter that maps everything to `Animal` would normally find no match and report the unknown name. So the predicate goes through `itemClass` too. I also report the mapped class instead of the item's own: if no `Animal` holder exists, a `Dog` in the list should produce an error about `Animal`, since that is the registration that is missing. With the default function the two are the same class, so the name does not change.

A few edges stay as they are. A null item still throws at the `!!`, before `itemClass` is called, so the function never has to deal with null. The search still stops at the first match. A class without a simple name still falls back to `UNKNOWN_TYPE`. The function should give the same answer for the same item every time, because it is consulted at each type lookup and again when the error is built, and I say so in its documentation.

I leave the header and footer adapters alone. They have reserved view types to keep apart from item types, and their error also has to name header and footer values, so they deserve their own look. Callers with lists of unrelated types can already use the new option through `TypedAdapter<Any>`.

Tests should pin down four things. With `{ Animal::class }`, a `Dog` and a `Cat` return equal view types, and both equal `viewTypeOf(Animal::class)`. Without the option, they return the types of their own classes. With the option and no `Animal` holder, creation fails with an `IllegalStateException`-style error naming `Animal`, while the default form names `Dog`. Finally, a positional `TypedAdapter(false, layout)` and a trailing lambda call should both still compile, on either receiver.

@@ -8,6 +8,7 @@
 import com.briletec.databinding.observable.ObservableHeaderFooterAdapter
 import com.briletec.databinding.observable.ObserversCleaner
 import com.briletec.utils.onDestroy
+import kotlin.reflect.KClass
 
 private const val UNKNOWN_TYPE = "Unknown"
 
@@ -30,12 +31,26 @@
 fun <T : Any> LifecycleOwner.TypedAdapter(
     isCycled: Boolean = false,
     layout: HolderProvider.() -> Unit
+): ObservableAdapter<T> = TypedAdapter<T>(isCycled, { it::class }, layout)
+
+/**
+ * Use this function to add holders to this [ObservableAdapter] when items should not be matched to
+ * holders by their own runtime class, for example when one holder serves all subclasses of a parent.
+ * @param itemClass Returns the class whose holder is used for the given item. It must always return
+ * the same class for the same item
+ * @param layout DSL function of adapter layout
+ * @return Created [ObservableAdapter]
+ */
+fun <T : Any> LifecycleOwner.TypedAdapter(
+    isCycled: Boolean = false,
+    itemClass: (T) -> KClass<out Any>,
+    layout: HolderProvider.() -> Unit
 ): ObservableAdapter<T> {
     val cleaner = ObserversCleaner()
     // The cleaner is tied to the owner's lifecycle, so every observer added through this adapter
     // is removed when the owner is destroyed.
     lifecycle.onDestroy { cleaner.clean() }
-    return cleaner.TypedAdapter(isCycled, layout)
+    return cleaner.TypedAdapter(isCycled, itemClass, layout)
 }
 
 /**
@@ -56,6 +71,20 @@
 fun <T : Any> ObserversCleaner.TypedAdapter(
     isCycled: Boolean = false,
     layout: HolderProvider.() -> Unit
+): ObservableAdapter<T> = TypedAdapter<T>(isCycled, { it::class }, layout)
+
+/**
+ * Use this function to add holders to this [ObservableAdapter] when items should not be matched to
+ * holders by their own runtime class, for example when one holder serves all subclasses of a parent.
+ * @param itemClass Returns the class whose holder is used for the given item. It must always return
+ * the same class for the same item
+ * @param layout DSL function of adapter layout
+ * @return Created [ObservableAdapter]
+ */
+fun <T : Any> ObserversCleaner.TypedAdapter(
+    isCycled: Boolean = false,
+    itemClass: (T) -> KClass<out Any>,
+    layout: HolderProvider.() -> Unit
 ): ObservableAdapter<T> = object : ObservableAdapter<T>(this@TypedAdapter, isCycled) {
     private val provider = HolderProvider()
 
@@ -66,9 +95,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Views are typed by the item's runtime class, so a null item throws here and two items of
-        // one class share a holder.
-        return viewTypeOf(items[position]!!::class)
+        // Views are typed by the class itemClass returns, the item's runtime class by default, so a
+        // null item throws here and two items mapped to one class share a holder.
+        return viewTypeOf(itemClass(items[position]!!))
     }
 
     override fun onCreateViewHolder(
@@ -76,11 +105,11 @@
         viewType: Int
     ): BindingHolder<out ViewDataBinding> {
         // A null from the provider means no holder was registered for this type; the message names
-        // the first item of that type, or Unknown if none is found.
+        // the class that the first item of that type is mapped to, or Unknown if none is found.
         return provider.provide(viewType, parent, this@TypedAdapter) ?: throw buildHasNoHolderException(
             items.firstOrNull {
-                viewTypeOf(it!!::class) == viewType
-            }?.javaClass?.kotlin?.simpleName ?: UNKNOWN_TYPE
+                viewTypeOf(itemClass(it!!)) == viewType
+            }?.let { itemClass(it) }?.simpleName ?: UNKNOWN_TYPE
         )
     }
 }
